Every screen opened through the `keep_state_fragment` navigator keeps its view for as long as it stays on the back stack. On a long path through the app, the views of all hidden screens are therefore in memory at once, and nothing bounds that.

Let whoever creates `NavigatorManager` choose, as `maxKeptViews`, how many hidden screens keep their views. Older screens should give up only the view, and get it back with its saved state as the user goes back. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The class comment states the idea: a screen that is navigated away from is hidden, not replaced, so its view is still there on return. In `navigate()` this is a `hide` on `manager.primaryNavigationFragment` followed by `transaction.add(containerId, fragment)`. A hidden fragment keeps its whole view hierarchy. Each further step therefore adds one more hierarchy and releases none until the user goes back.

For a few steps that is the right trade. For a chain such as list, detail, related detail and so on, the cost grows with the depth of the path. The screens far down the stack are also the least likely to be needed next. I want a bound on the number of kept views without losing the screens themselves.

The fragment library already has an operation for this, `detach`. It destroys the fragment's view but keeps the fragment instance, and the manager saves the view state first and restores it when the view is created again. Text in an input field that has an id therefore survives. What does not survive is state that a view does not save itself, or a view without an id. That is why the limit has to be a choice and not a new default.

The alternative is to go back to `replace`, which destroys the view of every screen as soon as it is left. That gives up the purpose of this navigator even for the most recent screen. Removing old fragments and rebuilding them later would be worse, because I would have to save and restore their state by hand. Detaching only the oldest screens keeps the quick return where it matters.

The detach belongs in the same transaction that opens the new screen. That transaction goes on the fragment manager's back stack for every screen but the root, and popping it reverses all its operations. The screen that a step detaches is thus attached again when that step is popped, with no extra bookkeeping. For this to hold, each step must detach at most one screen, chosen by position. If I scanned for every screen over the limit instead, a step could record a detach for a screen that an earlier step had already detached, and popping it would bring that view back too early.

To detach an older screen I need its fragment, and today `add` gives the fragment no tag. The back stack entry already has a name, built by `backStackName` from the position and the destination id. I use that name as the tag as well, so `findFragmentByTag` can find a screen from its position and id. The fragment manager saves tags with its own state, so the lookup also works after the process is recreated. A reference list in memory would be empty at that point.

Take a limit of 2 and screens with destination ids 10, 20 and 30 open, with a step to 40. Under the present lines, 30 is hidden and 40 is added under the entry name `4-40`, so 10, 20 and 30 all keep their views. Under the new lines the position is 3 minus 2, which is 1, so the fragment tagged `1-10` is detached, while 20 and 30 keep their views. A further step to 50 gives position 2 and detaches `2-20`. Popping 50 attaches 20 again while 40 is on top, so the view exists before the user reaches that screen.

With the default of `Int.MAX_VALUE` the position is negative for any real stack, so nothing is looked up or detached. `NavHostFragmentManager` creates this navigator with a context, its child fragment manager and an id. That call still compiles, because the new parameter is last and has a default, and it gets the unlimited behaviour. The only difference for it is that the fragments now carry a tag.

The smallest sensible limit is 1. With 0, the screen being left would lose its view in the very transaction that is meant to animate it out. I reject such values in the constructor with `require`, so a wrong setting fails where it is made and not at some later navigation. For the same reason I place the detach before the custom animations are set: the detached screen is already hidden, and it should not pick up an exit animation, or an enter animation on the way back.

There is one timing case. `commit()` is asynchronous, so a fragment whose transaction is still pending cannot be found by tag yet. With a limit of at least 1 the screen in question is at least two steps back, so this needs three or more navigations before the manager runs its queue. The lookup then returns null and that one screen keeps its view. That costs some memory but breaks nothing, and forcing pending transactions to run could throw if `navigate()` is called during a fragment callback. A screen without a tag, from state saved before tags were set, is treated in the same way.

The class comment needs to change too, because it promises that the view is still there on return, and with a limit that holds only for the most recent screens. I describe the limit there, including what is restored and what is not, since a caller has to weigh exactly that.

A test should open four screens with a limit of 2, running the pending transactions after each one, and check that only the first fragment is detached and has no view. It should then pop once and check that the first fragment is attached, still hidden, and shows the text typed into a field with an id. Further cases should pin that no fragment is ever detached without a limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -15,15 +16,30 @@
  * hidden, not replaced, so its view and what was typed into it are still there when back returns
  * to it. Each step is one entry on the fragment manager's back stack, so popping restores the
  * previous screen and removes the current one.
+ *
+ * Hidden screens hold on to their views, so a long path through the app keeps many of them in
+ * memory. With [maxKeptViews] only that many of the most recently hidden screens keep theirs.
+ * Older ones are detached: the fragment stays, but its view is destroyed, and it is created again
+ * with its saved state once enough newer screens have been popped. As with any recreated view,
+ * only views that have an id and save their own state get it back.
+ *
+ * @param maxKeptViews how many hidden screens may keep their views, at least 1; the screen on top
+ * is not counted. By default there is no limit.
  */
 @Navigator.Name("keep_state_fragment")
 class NavigatorManager(
     private val context: Context,
     private val manager: FragmentManager,
-    private val containerId: Int
+    private val containerId: Int,
+    private val maxKeptViews: Int = Int.MAX_VALUE
 ) : FragmentNavigator(context, manager, containerId) {
 
     private var backStack = ArrayDeque<Int>()
+
+    init {
+        // The screen being left may be animated out, so its own view always has to be kept.
+        require(maxKeptViews >= 1) { "maxKeptViews must be at least 1, but was $maxKeptViews" }
+    }
 
     override fun navigate(
         destination: Destination,
@@ -48,6 +64,9 @@
         fragment.arguments = args
 
         val transaction = manager.beginTransaction()
+        // Done before the animations are set: this screen is already hidden and must not animate.
+        findScreenOverLimit()?.let { transaction.detach(it) }
+
         val enterAnim = navOptions?.enterAnim ?: -1
         val exitAnim = navOptions?.exitAnim ?: -1
         val popEnterAnim = navOptions?.popEnterAnim ?: -1
@@ -60,12 +79,14 @@
         }
 
         manager.primaryNavigationFragment?.let { transaction.hide(it) }
-        transaction.add(containerId, fragment)
+        // The tag lets findScreenOverLimit() find this screen later, also after a state restore.
+        val screenName = backStackName(backStack.size + 1, destination.id)
+        transaction.add(containerId, fragment, screenName)
         transaction.setPrimaryNavigationFragment(fragment)
 
         // The first screen is the root: it is not on the back stack, so nothing pops past it.
         if (backStack.isNotEmpty()) {
-            transaction.addToBackStack(backStackName(backStack.size + 1, destination.id))
+            transaction.addToBackStack(screenName)
         }
         transaction.setReorderingAllowed(true)
         transaction.commit()
@@ -104,6 +125,25 @@
         }
     }
 
+    /**
+     * The hidden screen that has to give up its view when one more screen is opened, or null if
+     * there is none.
+     *
+     * It is chosen by position alone, so each step detaches at most one screen and popping that
+     * step attaches the same screen again. A screen whose own transaction is still pending, or
+     * that was restored without a tag, is not found and simply keeps its view.
+     */
+    private fun findScreenOverLimit(): Fragment? {
+        // Once the new screen is on top, every screen in backStack is a hidden one.
+        val position = backStack.size - maxKeptViews
+        if (position < 1) {
+            return null
+        }
+        val destId = backStack.elementAt(position - 1)
+        return manager.findFragmentByTag(backStackName(position, destId))
+    }
+
+    /** Names a screen by its position, counted from 1: its fragment tag and back-stack entry. */
     private fun backStackName(backStackIndex: Int, destId: Int): String = "$backStackIndex-$destId"
 
     companion object {
